The language export stops at the first key in the key file that has no string for the chosen language. Everything after that key is missing from the output file, and the stack trace does not say which key was at fault. Each key should keep its own line. One that cannot be resolved should leave that line blank, and the export should carry on to the end, so that files for different languages can still be compared line by line. Any key that ends up blank, whether unresolved or really empty, should be named in the device log.

The loop reads one key per line, writes a newline before every value but the first, then turns the key into an id with getIdentifier and calls getString on it. For an unknown name getIdentifier returns 0, and getString throws Resources.NotFoundException for that id. Nothing inside the loop handles this, so the exception travels to the outer catch (Exception ex), which prints it and ends the export. One stale name in the key file costs every value listed after it.

Take three keys, title_a, title_b and title_c, where title_b does not exist and the other two resolve to "One" and "Three". Today the file holds "One" and a newline, because the separator goes out before the lookup fails, and "Three" is never written. With the new lines the file holds "One", newline, newline, "Three". The third value sits on the third line, where it belongs.

There is a less obvious second case. A string defined only in one language's resources, with no default, does get a non-zero id, because the name exists in the app. getString on it still throws when the resources are set to another locale. So the export for one language can be complete while another is cut short, which is the comparison this output is meant to support. A plain check for id 0 would miss this. That is why I catch Resources.NotFoundException around the lookup itself: it covers the zero id and the id without a value in one place.

The catch has to be narrow. Widening it to Exception inside the loop would also swallow write failures, and the loop would go on through the remaining keys with a broken writer. I put the lookup in a small private helper, getSingleLineString, which touches only the resources and returns an empty string when there is no value. Writing stays in the loop, so an IOException still reaches the outer handler and ends the export as it does now. The comment in that handler blames a missing key for the early stop. That would become false, so it has to describe the failures that remain.

I considered skipping an unresolved key altogether, but that shifts every later value up by one line and makes the files disagree without any sign of it. Writing the key name or a marker in place of the value is also possible, but it could be mistaken for a translation. A blank line keeps the position and is what a really empty string already produces.

Carrying on quietly would hide the problem, though, and the stack trace that hints at it today would be gone. The loop already has a check for empty values that builds the text "为空:" plus the key and then drops it. I send that text to Log.w with the language label in front, so each blank line in the file has a matching warning that names its key. Really empty strings get the warning too, which seems to be what the check was meant for.

Values that resolve come out as before. A string such as "Hello", newline, "World" is still written as "HelloWorld", since the helper removes embedded newlines in the same way. The edge to watch is the end of the file: if the last key is unresolved, the file ends in a newline, just as it already does when the last string is empty. The comment on the separator says there is never a trailing newline, so it needs correcting as well.

A test should use a key list with an unknown name first, in the middle and last, and check that the number of newlines is always one less than the number of keys. It should also cover a string that exists in only one language, exported for that language and for another, and confirm that the keys after it keep the same line in both files.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -112,24 +113,20 @@
             String listID;
             writer = new FileWriter(file, true);
             while ((listID = bufferedReader.readLine()) != null) {
-                // A newline is written before every value except the first, so the file has no
-                // trailing newline; three keys give value, newline, value, newline, value.
+                // A newline is written before every value except the first, so three keys give
+                // value, newline, value, newline, value. A blank value still takes its own line,
+                // and the file ends in a newline only when the last value is blank.
                 if (!isFirstLine.getAndSet(false)) {
                     writer.write("\n");
                     writer.flush();
                 }
 
                 // 获取不同语言的字符串
-                int id = resources.getIdentifier(listID, "string", getPackageName());
-                // The value is read from the localized resources passed in, so it follows the
-                // chosen language.
-                String value = resources.getString(id);
-                // Embedded newlines are removed so each value stays on one line and the line count
-                // matches the key file.
-                value = value.replace("\n","");
+                String value = getSingleLineString(resources, listID);
 
                 if (TextUtils.isEmpty(value)) {
-                    new StringBuilder().append("为空:").append(listID);
+                    // The line stays blank in the file, so the log names the key behind it.
+                    Log.w("OutputText", language + " 为空:" + listID);
                 }
 
                 // 写入文件
@@ -137,8 +134,9 @@
                 writer.flush();
             }
         } catch (Exception ex) {
-            // A key with no matching resource gives id 0, getString throws, and the export stops
-            // here, keeping what was already written.
+            // Keys without a value are handled in the loop. Other failures, such as an error while
+            // reading the keys or writing the file, stop the export here, keeping what was already
+            // written.
             ex.printStackTrace();
         } finally {
             if (writer != null) {
@@ -156,6 +154,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 获取key对应的单行字符串，找不到时返回空字符串
+     */
+    private String getSingleLineString(Resources resources, String key) {
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        try {
+            // The value is read from the localized resources passed in, so it follows the chosen
+            // language. Embedded newlines are removed so each value stays on one line.
+            return resources.getString(id).replace("\n", "");
+        } catch (Resources.NotFoundException e) {
+            // Either the name is unknown and the id is 0, or the string exists only for other
+            // languages and has no default value.
+            return "";
         }
     }
 
